When the review flow ends, the code that started it gets the same bare finish call every time. It cannot tell whether the info request failed, the dialog was skipped because the info is a no-op, or a launched flow ended well or badly. An app that wants to record a prompt, or ask again later, has nothing to go on.

Let the creator of the listener optionally learn which of these four endings occurred, once per completion and just before the finish call. Existing code that builds the listener must keep working unchanged, and the finish call must still happen on every path.

The listener has one way of talking back, onFinish, and it takes no argument. The success branch hangs it on the flow task with a lambda that ignores its parameter, and the failure branch calls it straight after logging the exception. The header comment presents this as the caller being notified on both paths, which is true, but the notification carries no content. The information exists inside onComplete at the moment of the call and is simply dropped.

Four endings are worth telling apart. The request itself can fail. The info can be a no-op, in which case the header says the dialog is skipped. A launched flow can complete successfully, or it can complete without success. Folding the no-op case into success would be the easy mistake, because a caller that records when it last prompted the user would then count a prompt that this code never started. Keeping the two failures separate matters as well: one happens before anything is launched, the other after.

I don't want to change onFinish to take an argument. Its constructor type is FinishAction, which is defined elsewhere and is probably used for other things too, and the public property is typed as a function with no parameters. Altering either reaches beyond this class. A second, optional callback with an empty default leaves that contract alone. Putting it last in the constructor means the present three arguments keep their positions, and marking the constructor with JvmOverloads keeps a real three-argument constructor for any Java code or already compiled class that uses one.

For the value passed I prefer a small nested enum over a boolean or the Task itself. A boolean cannot hold four cases. Handing over the Task would make every caller work out the no-op case alone, and a skipped flow that succeeds looks just like a launched one that succeeds. Nesting the enum in the listener also keeps a general word like Outcome out of the package's namespace.

In the flow listener the order of the checks carries the meaning. The no-op test has to come first, since otherwise a skipped flow whose task is successful would be reported as completed. After that, isSuccessful on the completed task separates the remaining two. A cancelled task is also not successful, so it lands in FLOW_FAILED, which is reasonable because it did not end well. What COMPLETED must not promise is that the user left a review: all this class sees is that the launched flow's task finished successfully. I say so in the enum's comment so nobody reads more into it.

Take a request that fails. Today the error is logged and onFinish runs, nothing else. With the new callback the same log line is written, then onOutcome receives REQUEST_FAILED, then onFinish runs. Take a request that succeeds with an info whose isNoOp is true: today onFinish runs once the flow task completes, exactly as it would after a real dialog. Afterwards onOutcome receives SKIPPED first, and onFinish follows. With isNoOp false and a successful flow task the value is COMPLETED.

The outcome comes before onFinish because the finish call is the natural place for a caller to move on, and it may want the outcome stored by then. The cost is that a callback which throws would prevent onFinish from running. I accept that rather than swallow someone else's exception, and the empty default cannot cause it. The header comment should mention the callback and its order, since it is the summary of who gets told what.

Tests should pin one outcome for each of the four endings, check that each completion reports exactly once and before onFinish, and build the listener with only three arguments to confirm that onFinish still runs on both branches. The no-op case deserves the most care, because swapping the first two checks would break it without any other visible sign.

@@ -2,7 +2,8 @@
  * Handles completion of a review-info request. On success it starts the review dialog through
  * PlayCoreDialogWrapperActivity, or skips the dialog when the info is a no-op, and calls onFinish
  * once that flow completes. On failure it logs the exception and calls onFinish right away, so the
- * caller is notified on both paths.
+ * caller is notified on both paths. An optional onOutcome callback runs just before onFinish and
+ * tells the caller which of these endings was reached.
  */
 package review
 
@@ -23,14 +24,34 @@
 import playreview.ReviewResultReceiver
 import reviewimpl.ReviewManagerImpl
 
-class ReviewFlowListener(
+class ReviewFlowListener @JvmOverloads constructor(
     manager: ReviewManagerImpl,
     activity: i0_2,
     onFinish: FinishAction,
+    // Called once per completion, always before onFinish.
+    val onOutcome: (Outcome) -> Unit = {},
 ) : OnCompleteListener<ReviewInfo> {
     val manager: ReviewManager = manager
     val activity: Activity = activity
     val onFinish: () -> Unit = onFinish
+
+    /** The ways in which a review request and the flow after it can end. */
+    enum class Outcome {
+        /** The review info could not be obtained, so no flow was started. */
+        REQUEST_FAILED,
+
+        /** The review info was a no-op, so the dialog was never launched. */
+        SKIPPED,
+
+        /**
+         * The launched flow completed successfully. This does not tell whether the user left a
+         * review.
+         */
+        COMPLETED,
+
+        /** The flow was launched but completed without success. */
+        FLOW_FAILED,
+    }
 
     override fun onComplete(task: Task<ReviewInfo>) {
         if (task.isSuccessful) {
@@ -58,9 +79,19 @@
                 source.task
             }
             // onFinish runs whether the flow succeeds or fails, but only after it completes.
-            flow.addOnCompleteListener { onFinish() }
+            flow.addOnCompleteListener { finished ->
+                // The no-op check comes first, because a skipped flow also counts as successful.
+                val outcome = when {
+                    info.isNoOp -> Outcome.SKIPPED
+                    finished.isSuccessful -> Outcome.COMPLETED
+                    else -> Outcome.FLOW_FAILED
+                }
+                onOutcome(outcome)
+                onFinish()
+            }
         } else {
             Log.e("RateApp", "error: ${task.exception}")
+            onOutcome(Outcome.REQUEST_FAILED)
             onFinish()
         }
     }
